The customizer's add-to-cart trusts the page completely. An empty string, a line without a colon, or a quantity that is not a number throws on the main thread and takes the screen down. A design that lists the same variant twice sends two separate requests for it. A second tap while lines are still being added resets the pending count and starts a second chain alongside the first. Before anything reaches the cart, the lines should be checked and repeated variants combined. Bad input should show as a failed add. A repeat call while adding is still running should be ignored.

Today `addToCart` is called by the page's script on the bridge thread. It splits the text on whitespace and then hops to the UI thread. There it sets `pendingRequestCount` to the number of pieces and starts `add` at index 0. Each `add` splits its piece on ":" and calls `Integer.parseInt(item[1])` inside the cart call's argument list. It sends one request, and when the answer comes back it runs `DispatchRunnable` 17. It goes on to the next piece only if the request succeeded and more pieces remain.

No piece is checked before it is used. The text "70031" splits into a one-element array, so `item[1]` throws `ArrayIndexOutOfBoundsException`. An empty string trims to "" and splits into a single empty piece, which fails the same way. "70031:x" throws `NumberFormatException`. All of these happen inside the runnable posted to the UI thread, so they crash the activity instead of showing a failed add. A repeated variant such as "70031:1 70031:2" sends two requests for the same variant, with quantities 1 and 2, and counts them as two pending requests.

Nothing stops a second call either. If the page calls `addToCart` again while a chain is running, the second runnable overwrites `pendingRequestCount` and starts a second chain. Both chains then run `DispatchRunnable` against the same counter. That counter is probably decremented there, so the arithmetic no longer matches either design.

My plan is to parse the whole text up front, on the bridge thread, before anything is posted. A small static `parseLines` builds a `LinkedHashMap` from variant id to quantity. It returns null when the text is null or blank, when a piece does not have exactly two parts, when the id is not all digits, or when the quantity is not a positive int. Repeated variants are summed into the first occurrence's slot. The insertion order keeps the page's order, so a design without duplicates is sent exactly as today. I add to the map with get/put rather than `Map.merge`, so nothing new is required of the platform level.

On the UI thread, a null result goes straight to `new ResponseCallback(this, 4).onComplete(null, false)`. That is the same outcome path a failed request ends on, so the user sees a failure and no request is sent. I call it directly rather than through the `BooleanCallback`, because the file only ever builds that interface as a lambda and never invokes it.

For double calls, I do not reuse `pendingRequestCount` as the busy flag. After a failed request the chain stops with lines still uncounted, and whether `DispatchRunnable` resets the count in that case still has to be checked. Guarding on it could lock the button forever. Instead I add a private `adding` flag that only this file touches. It is set when a chain starts and cleared in `add` when the chain ends, either because a request failed or because the last variant was sent. Both end points are decided right there in the callback, so the flag cannot get stuck. While it is set, a new call is simply dropped.

`add` now takes the ordered variant ids and the map instead of raw strings. It sends `design.get(variants[index])` as the quantity. `pendingRequestCount` becomes the number of distinct variants. The public fields and the `addToCart(String)` signature stay as they are. The class comment and the method comment are updated to say that repeats are combined, that bad lines fail without reaching the cart, and that repeat calls are ignored. Two imports are needed, `LinkedHashMap` and `Map`.

For the existing case "70031:1 70032:2", both versions set the count to 2 and send variant 70031 with quantity 1, then 70032 with quantity 2. The test that waits for the count to reach 0 and a dialog should behave the same. For "70031:1 70031:2", the new code sends a single request for 70031 with quantity 3 and sets the count to 1. For "70031" or "", the new code shows the failed outcome, sends nothing, and leaves the count untouched. Tests should pin down these three cases. They should also check that a second call made before the first chain finishes adds nothing extra.

@@ -11,6 +11,8 @@
 import com.belrito.base.util.BooleanCallback;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adapter.DispatchRunnable;
 import app.callbacks.ResponseCallback;
@@ -20,11 +22,13 @@
 /**
  * A customizable product (extras "productId": its numeric id, "chooseVariant": the chosen variant's):
  * its name and Zakeke's customizer page for it. The page's addToCart hands the design's lines to the
- * cart one request at a time; pendingRequestCount counts those still running (DispatchRunnable 17),
- * and the outcome shows through ResponseCallback 4.
+ * cart one request per variant (repeated variants' quantities summed); pendingRequestCount counts those
+ * still running (DispatchRunnable 17), and the outcome shows through ResponseCallback 4. Malformed lines
+ * fail without reaching the cart, and a new add while one is still running is ignored.
  */
 public class CustomizeProductDetailActivity extends BaseProductDetailActivity {
     public int pendingRequestCount;
+    private boolean adding;
     public String productId;
     public String chooseVariant;
 
@@ -45,23 +49,53 @@
         customizer.loadUrl(AppUtils.integrationUrl("https://portal.zakeke.com/customizer?product=" + productId + "&variant=" + chooseVariant));
     }
 
-    /** The customizer's add to cart: the design's lines, "variantId:quantity" (numeric ids) separated by spaces. */
+    /**
+     * The customizer's add to cart: the design's lines, "variantId:quantity" (numeric ids, positive quantities)
+     * separated by spaces. Empty or malformed lines fail without adding anything; a call while an add is running is ignored.
+     */
     @JavascriptInterface
     public void addToCart(String lines) {
-        String[] items = lines.trim().split("\\s+");
+        Map<String, Integer> design = parseLines(lines);
         BooleanCallback done = success -> new ResponseCallback(this, 4).onComplete(null, success);
         runOnUiThread(() -> {
-            pendingRequestCount = items.length;
-            add(items, 0, done);
+            if (adding) return;
+            if (design == null) {
+                new ResponseCallback(this, 4).onComplete(null, false);
+                return;
+            }
+            adding = true;
+            String[] variants = design.keySet().toArray(new String[0]);
+            pendingRequestCount = variants.length;
+            add(variants, design, 0, done);
         });
     }
 
-    private void add(String[] items, int index, BooleanCallback done) {
-        String[] item = items[index].split(":");
-        CartService.addToCart(Collections.singletonMap("gid://shopify/ProductVariant/" + item[0], Integer.parseInt(item[1])),
+    /** The design's quantities by variant id in page order, repeated variants summed; null when empty or malformed. */
+    private static Map<String, Integer> parseLines(String lines) {
+        if (lines == null || lines.trim().isEmpty()) return null;
+        Map<String, Integer> design = new LinkedHashMap<>();
+        for (String line : lines.trim().split("\\s+")) {
+            String[] item = line.split(":");
+            if (item.length != 2 || !item[0].matches("\\d+")) return null;
+            int quantity;
+            try {
+                quantity = Integer.parseInt(item[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (quantity < 1) return null;
+            Integer previous = design.get(item[0]);
+            design.put(item[0], previous == null ? quantity : previous + quantity);
+        }
+        return design;
+    }
+
+    private void add(String[] variants, Map<String, Integer> design, int index, BooleanCallback done) {
+        CartService.addToCart(Collections.singletonMap("gid://shopify/ProductVariant/" + variants[index], design.get(variants[index])),
                 (results, success) -> runOnUiThread(() -> {
                     new DispatchRunnable(this, done, success, 17).run();
-                    if (success && index + 1 < items.length) add(items, index + 1, done);
+                    if (success && index + 1 < variants.length) add(variants, design, index + 1, done);
+                    else adding = false;
                 }));
     }
 }
